When a player taps a locked level on the level select grid, nothing visible happens. The button is blank and disabled, but it looks much like an unlocked one, and the click is silently ignored. Players have no way to tell whether the tap failed or the level is locked. The screen also never shows how far they have got in the current mode.

Locked levels should look different from open ones. Tapping one should give clear feedback naming the level as locked. The screen should also show how many of the mode's levels are unlocked, so progress is visible before choosing.

Today `createLevelButton` builds every id above `maxLevel` as a `SizedTextButton` with empty text and `setDisabled(true)`. The only difference from an open button is the missing number. Every button, locked or not, gets the shared `levelClickListener`. That listener is a plain `ClickListener`, so it still fires on a disabled button. It stores `selectedLevel` and the scroll offset, then reaches the `if(Integer.parseInt(name) <= maxLevel)` test. For a locked id that test fails and the method simply ends. The comment above the test says it plainly: a locked id leaves the screen as it is. That is where the gap lies. The player gets a click sound and nothing else.

Take maxLevel 3. Button 12 is blank. A tap on it plays CLICK, sets `selectedLevel` to 12, saves the scroll, and stops. Under the new lines the same tap keeps the sound, the `selectedLevel` write and the scroll save, because the comment above them says they happen before the unlock check and I leave that order alone. On top of that, button 12 shakes sideways and a red "LEVEL 12 IS LOCKED" message fades in under the grid. Tapping button 2 behaves exactly as before: `levelcount` is saved, `LevelConfig.forLevel(2)` is built, and the state becomes Loading.

The feedback goes in an `else` branch of the existing unlock test, calling a new private method that gets the listener actor and the parsed id. I keep it inside the listener rather than adding a second listener to the locked buttons only. The shared listener already tells the buttons apart by actor name, so the locked case belongs next to the unlocked one. A second listener would also double the click sound.

The message is a new `TextLabel` built from `GameApp.getInstance().levelFont.createLabelStyle()`, the style the level numbers already use. It is centred using its own width, the same way `labelType` is centred. I build it per click instead of once in `show()` so the text can name the id that was tapped. Any label still showing from an earlier tap is removed first. The new label starts at alpha 0, fades in over 0.2 seconds, waits 1.5 seconds, fades out over 0.4 seconds, and removes itself with `Actions.removeActor()`. Calling `remove()` later on an already removed label is harmless, so the field can keep pointing at it.

The message colour is `Color.FIREBRICK`. That is the colour the current level number already uses, so the screen keeps one accent colour. I set the colour first and then zero the alpha through `getColor().a`. `Actor.setColor` copies the values, so this does not touch the shared `Color` constant.

The label is made untouchable with `Touchable.disabled`, which needs a new import. Without that it could swallow taps meant for the grid while it is visible. Its y is `camera.viewportHeight*0.05f`. The grid's bounds start at `camera.viewportHeight/2 - camera.viewportHeight*0.30f`, which is 0.2h, so the message sits in the band below the grid. On a 1080-pixel screen that is y = 54, with the grid starting at 216.

The shake is three `moveBy` steps in sequence: right by one percent of the viewport height, left by twice that, and right again. The net movement is zero. The hazard is a second tap arriving mid-shake. Stacking a new sequence on a running one could leave the button off its table cell, because the table only re-lays out its children when invalidated. So the shake starts only when `button.getActions().size == 0`. Repeated taps still refresh the message, but they cannot push the button out of place.

Locked buttons also need to look locked before anyone taps them. In the `else` branch of `createLevelButton`, after `setDisabled(true)`, I set the button colour to half alpha so it draws dimmed. That leaves the skin alone and relies only on the actor colour, which the button's drawing multiplies in. The javadoc example has to change to say that 4 onward are blank and dimmed.

For progress, I add a label after the page loop. The loop leaves `count` one past the last id it handed out, so `count - 1` is the number of levels on the pager. With four pages of two rows of five, that is 40. Using `count - 1` keeps the label correct if the page or row counts change, and it avoids writing 40 a second time.

The stored unlock key might exceed what the pager shows, so the unlocked figure is `Math.min(maxLevel, totalLevels)`. With maxLevel 3 the label reads "UNLOCKED 3/40". With a stored 45 it reads "UNLOCKED 40/40" rather than an impossible fraction.

The progress label sits at the grid's left edge, `levelTable.getX()`, which is 0.15h. Its y is `buttonSize/2`, which is 0.05h, the same height as the message. Its text is short, so it should stay clear of the centred message, though that still has to be checked on narrow fonts. It is also untouchable and named `labelProgress`, matching the other named actors. I considered placing it under the title instead. The title's bottom edge is at height minus `buttonSize`, which is 0.9h, and the grid's top is at 0.8h. That leaves only a tenth of the screen, and a level-font label could overlap the title there.

`show()` builds a new `Stage` on every entry, so a hint left over from an earlier visit would point at a dead stage. I reset the field to null next to `state = GameState.Active` and `loadFrames = 0`, where the other per-entry state is reset. `render()` only acts and draws the stage in the Active state, so the fade is frozen during Loading. That does not matter, because a locked tap never switches to Loading.

The listener comment that says a locked id leaves the screen as it is becomes false, so I rewrite it to say that a locked id only shows the hint. Nothing callers rely on changes. The constructor, `endLevel()`'s `new LevelSelectScreen(activity)` and the type checks in the tests are untouched. No preference key, stored value or state transition changes.

A test should tap a locked id and check three things. The state stays Active, `levelcount` is unchanged, and an actor named `labelLocked` exists on the stage with the tapped id in its text. A second tap mid-shake should leave the button's x where the table put it once the actions finish. With maxLevel 3, the progress label should read "UNLOCKED 3/40". Button 4 should have alpha 0.5 while button 3 has alpha 1.

@@ -25,6 +25,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
@@ -89,6 +90,13 @@
 	 * level saved on a click and is drawn highlighted.
 	 */
 	private int maxLevel,currentLevel,buttonsPerRow;
+	
+	/**
+	 * Message shown under the grid when a locked level is clicked. It is rebuilt on each such click
+	 * and removes itself from the stage once it has faded out; show() clears it because every
+	 * entry builds a new stage.
+	 */
+	private Actor lockedHint;
 	
 	
 	
@@ -189,8 +197,9 @@
 	
 	/**
 	 * Builds one cell of the grid. Ids up to maxLevel get their number as text and can be clicked;
-	 * higher ids get a blank, disabled button. For example, with maxLevel 3 and currentLevel 2,
-	 * buttons 1 to 3 show numbers, 2 in red, and 4 onward are blank.
+	 * higher ids get a blank, disabled button drawn at half alpha so it reads as locked. For
+	 * example, with maxLevel 3 and currentLevel 2, buttons 1 to 3 show numbers, 2 in red, and 4
+	 * onward are blank and dimmed.
 	 */
 	public SizedTextButton createLevelButton(int id)
 	{
@@ -208,6 +217,9 @@
 		{
 			b = new SizedTextButton("", skin,"buttonLevel",0,0,10,10);
 			b.setDisabled(true);
+			
+			// Dimmed through the actor colour, so the skin style is shared with open buttons.
+			b.setColor(1f, 1f, 1f, 0.5f);
 		}
 		
 		
@@ -246,7 +258,7 @@
                 	
                 	
                 	// Only unlocked ids save levelcount, build the LevelConfig and switch to
-                	// Loading; a locked id leaves the screen as it is.
+                	// Loading; a locked id stays on this screen and only shows the locked hint.
                 	if(Integer.parseInt(name) <= maxLevel)
                 	{
                 		
@@ -258,9 +270,44 @@
 		                // starts counting loading frames.
 		                state = GameState.Loading;
                 	}
+                	else
+                	{
+                		showLockedHint(event.getListenerActor(), Integer.parseInt(name));
+                	}
                 	
                 }
       };
+      
+	/**
+	 * Tells the player why a locked level does not open: the clicked button shakes and a message
+	 * naming the level fades in under the grid, then fades out after a short pause. A new click
+	 * replaces a message that is still showing.
+	 */
+	private void showLockedHint(Actor button, int id)
+	{
+		// The shake starts only when the button is at rest, otherwise two overlapping shakes could
+		// leave it shifted away from its table cell.
+		if(button.getActions().size == 0)
+		{
+			float shake = camera.viewportHeight*0.01f;
+			button.addAction(Actions.sequence(Actions.moveBy(shake, 0f, 0.05f), Actions.moveBy(-shake*2, 0f, 0.1f), Actions.moveBy(shake, 0f, 0.05f)));
+		}
+		
+		if(lockedHint != null) lockedHint.remove();
+		
+		lockedHint = new TextLabel("LEVEL " + id + " IS LOCKED",GameApp.getInstance().levelFont.createLabelStyle(),0,0,Align.center);
+		lockedHint.setName("labelLocked");
+		// The message must not catch touches meant for the grid while it is visible.
+		lockedHint.setTouchable(Touchable.disabled);
+		lockedHint.setColor(Color.FIREBRICK);
+		lockedHint.getColor().a = 0f;
+		
+		// Centred like the title, in the band below the grid, which starts at 0.2 of the height.
+		lockedHint.setPosition(stage.getWidth()/2-lockedHint.getWidth()/2, camera.viewportHeight*0.05f);
+		lockedHint.addAction(Actions.sequence(Actions.fadeIn(0.2f), Actions.delay(1.5f), Actions.fadeOut(0.4f), Actions.removeActor()));
+		
+		stage.addActor(lockedHint);
+	}
 	
 	
 	@Override
@@ -329,6 +376,9 @@
 		// again and allows a new load.
 		state = GameState.Active;
 		loadFrames = 0;
+		
+		// A hint from an earlier visit belongs to the previous stage.
+		lockedHint = null;
 		
 		
 		// Game mode 2 reads the challenge unlock key and any other mode reads the training key.
@@ -638,6 +688,23 @@
 	        levelTable.add(levelScroll).expand().fill();
 	        
 	        
+	        // PROGRESS LABEL
+	        
+	        // count has moved one past the last id, so count - 1 is the number of levels on the
+	        // pager. A stored unlock beyond that is shown as all levels open.
+	        int totalLevels = count - 1;
+	        int unlocked = Math.min(maxLevel, totalLevels);
+	        
+	        Actor labelProgress = new TextLabel("UNLOCKED " + unlocked + "/" + totalLevels,GameApp.getInstance().levelFont.createLabelStyle(),0,0,Align.center);
+	        labelProgress.setName("labelProgress");
+	        labelProgress.setTouchable(Touchable.disabled);
+	        
+	        // Aligned with the left edge of the grid, in the band below it.
+	        labelProgress.setPosition(levelTable.getX(), buttonSize/2);
+	        
+	        stage.addActor(labelProgress);
+	        
+	        
         
 		
 	}
